The home screen asks for its native ad in onCreate right before the consent information is even requested. A user who still has to answer the consent form therefore gets an ad request made before they have chosen anything. The native ad should only be requested once the consent flow has ended, whichever way it ends: the update fails, no form is available, consent is not required, the form fails to load, or the user closes the form. It should be requested only once per screen. A failing consent request must still leave the home screen and its ad working.

Today onCreate ends by calling loadNativeAd() and then requestConsentInfo(). The ad request is built and sent at once. The consent update is asynchronous, and only its success callback reaches checkConsentForm, which may load and show the form. If consent is required, the ad request has already left before the form appears. The outcome of the form cannot affect that request. The dismissal listener is empty, so nothing in the flow ever leads back to the ad.

The fix is to make the end of the consent flow the trigger for the ad. I count five ways the flow can end. The update can fail, which reaches ignoreConsentError. The update can succeed while isConsentFormAvailable() is false. The form can load while getConsentStatus() is not 2, so it is never shown. The form can fail to load. The form can be shown and then dismissed. Each of these should call one common method that starts loadNativeAd(). A boolean field makes sure it runs at most once. onCreate then only calls requestConsentInfo().

I could use the newer canRequestAds() check on the consent information. This code reads consent only through getConsentStatus() with the raw value 2, though. I would rather not rely on an API the current library version might not offer. Changing the timing alone is enough here. The choice the user makes in the form is passed to the ad SDK by the platform anyway. Gating the ad on a particular answer would also change which users see ads, and nobody is asking for that.

The once-only flag matters even though the paths look exclusive. The failure and success listeners of requestConsentInfoUpdate, and the load and dismissal listeners of the form, come from separate callbacks. A second call of loadNativeAd() would hit the line in populateNativeAd that adds another view to adContainer with addView. It would also overwrite nativeAd without destroying the old one. With the flag, the second finish is a no-op.

ignoreConsentError is a static method passed as StartMainActivity::ignoreConsentError. It now has to reach instance state, so it becomes an instance method passed as this::ignoreConsentError. It is private, so no other code depends on its static form. Its comment says errors are ignored so the screen works the same. That changes to say the error is still not inspected but the ad gets requested. The comment in showConsentForm that the dismissal result is not used stays true for the FormError, but the listener now has a job, so I reword it. The class comment at the top says onCreate starts the native ad load and the consent update side by side. That becomes false, so it has to describe the new order.

Take a user for whom consent is required. Right now onCreate sends the ad request, the update succeeds, the form is available, the status is 2 and the form is shown. The ad may fill adContainer behind a form the user has not answered yet. With the change nothing is requested until onConsentFormDismissed runs. Only then does loadNativeAd() run, and the placeholder text stays until the ad arrives. Take a user outside any consent region instead. Today the request goes out in onCreate. With the change it goes out when the update succeeds and isConsentFormAvailable() returns false, through the new else branch in checkConsentForm. The delay is just one network round trip. If the consent request fails offline, ignoreConsentError now starts the ad load, and the ad load fails as it would have before. The placeholder stays visible, so the screen looks the same as today.

There are edge cases. A callback can arrive after the activity is destroyed, for example when the user leaves while the update is pending. The ad would then load into a dead activity. That risk existed before with the direct call in onCreate. I leave it for now rather than mix another guard into this change. The interstitial flow, the click flags and onBackPressed are untouched.

A test should check that after setup no native ad request has been made until a consent callback fires. Each of the five finishing paths should then lead to exactly one call of loadNativeAd. Two finishing callbacks in a row should still give only one request. The existing home test that builds the activity and presses back should still pass, because onCreate still sets up every view and listener before requesting consent.

@@ -2,9 +2,9 @@
  * Home screen with buttons for single frames, dual frames, saved creations, rating and more apps,
  * plus a native ad and a consent check. Choosing single or dual sets a flag and shows an
  * interstitial through AdsManager. Only the dismissal callback, onAdDismissed, opens
- * SelectCakeFrameActivity with the matching "category" extra. onCreate also starts a native ad
- * load, whose result fills adContainer and is kept in nativeAd until onDestroy releases it, and a
- * consent-info update that may show the consent form.
+ * SelectCakeFrameActivity with the matching "category" extra. onCreate also starts a consent-info
+ * update that may show the consent form. Only once that consent flow has ended does a native ad
+ * load start, whose result fills adContainer and is kept in nativeAd until onDestroy releases it.
  */
 package com.fenrolia.cakeanniversary;
 
@@ -50,6 +50,11 @@
     private com.google.android.ump.ConsentInformation consentInformation;
     FrameLayout adContainer;
     NativeAd nativeAd;
+    /**
+     * Set when the consent flow has ended and the native ad has been requested, so it is requested
+     * only once.
+     */
+    private boolean nativeAdRequested = false;
 
 
     private void onSingleClick(View view) {
@@ -95,14 +100,29 @@
     private void checkConsentForm() {
         if (consentInformation.isConsentFormAvailable()) {
             showConsentForm();
-        }
-    }
-
-    /**
-     * Consent-update errors are ignored, so the home screen works the same when the request fails.
-     */
-    private static void ignoreConsentError(com.google.android.ump.FormError error) {
-
+        } else {
+            onConsentFlowFinished();
+        }
+    }
+
+    /**
+     * Consent-update errors are not inspected. The consent flow counts as finished, so the native
+     * ad is still requested when the request fails.
+     */
+    private void ignoreConsentError(com.google.android.ump.FormError error) {
+        onConsentFlowFinished();
+    }
+
+    /**
+     * Runs whenever the consent flow ends, in any way. The native ad is requested only the first
+     * time.
+     */
+    private void onConsentFlowFinished() {
+        if (nativeAdRequested) {
+            return;
+        }
+        nativeAdRequested = true;
+        loadNativeAd();
     }
 
     /**
@@ -181,7 +201,7 @@
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         consentInformation.requestConsentInfoUpdate(this, params,
                 () -> checkConsentForm(),
-                StartMainActivity::ignoreConsentError);
+                this::ignoreConsentError);
     }
 
     private void loadNativeAd() {
@@ -207,13 +227,16 @@
                         consentForm = form;
                         // 2: consent is required
                         if (consentInformation.getConsentStatus() == 2) {
-                            // The dismissal result is not used.
+                            // The dismissal error is not inspected; closing the form ends the flow.
                             consentForm.show(StartMainActivity.this,
                                     new com.google.android.ump.ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(com.google.android.ump.FormError formError) {
+                                            onConsentFlowFinished();
                                         }
                                     });
+                        } else {
+                            onConsentFlowFinished();
                         }
 
                     }
@@ -221,6 +244,7 @@
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(com.google.android.ump.FormError formError) {
+                        onConsentFlowFinished();
                     }
                 });
     }
@@ -274,7 +298,7 @@
         myCreationView.setOnClickListener(view -> {
             onMyCreationClick(view);
         });
-        loadNativeAd();
+        // The native ad is requested once the consent flow has ended.
         requestConsentInfo();
     }
 
